Sharing to Sina Weibo breaks in two ways when the post text is put together. With the global share text, tapping Sina crashes the app if `AppConfig.localShare` contains no "http" link. The text is always cut at the position where the link begins, and that position does not exist in this case. On both content paths, the link is stuck directly onto the end of the user's text with no gap. "…more" followed by a link becomes "morehttp…", and Weibo can then no longer recognise the link. The Sina post should never crash here and should always carry a usable link.

When the board uses the global content, the Sina branch of `onClick` finds the first "http" in `AppConfig.localShare`. Everything before that point goes into the dialog, and everything from that point on goes into `sharedUrl`. Both `substring` calls trust the result of `indexOf`. If the global text has no link, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException on the main thread. The app crashes before the dialog even appears. Nothing in the file makes sure the global text carries a link, so one changed share sentence is enough to break the button.

The second weakness is in the confirm listener. When `sharedUrl` is not empty, the listener simply appends it to the edited text. On the outer path, `sharedContent` or the title comes from the article and usually does not end in a space. On the global path, a space survives only if the text before "http" happened to end with one and the user did not delete it while editing. In every other case, the last word and the link run together into one token. The post still goes out, but the link in its text is broken.

For the crash, I move the split into two small static helpers: one returns the text in front of the link, the other returns the link. When "http" is missing, the text helper returns the whole of `AppConfig.localShare`. The link helper then falls back to `AppConfig.localShareUrl`, which the SINA branch of `performShare` already uses as the target URL on the global path. With this fallback the Weibo text still ends in the app's share link, which is what the split was meant to produce. When "http" is present, both helpers return exactly what the two `substring` calls return today, so current behaviour is unchanged wherever it works. I considered returning null for the link when none is found. That would only avoid the crash and would leave a post without a link, and the global path clearly always intends to share one.

I keep `sharedUrl` as the field that receives the link. The confirm listener already reads it, and on the global path nothing else depends on it, because the SINA branch of `performShare` takes its target URL from `AppConfig`.

For the gap, the listener checks the last character of the edited text before it appends `sharedUrl`. If that character is not whitespace, it inserts a single space. The emptiness check just above returns early, so the text has at least one character and `charAt(length - 1)` is safe. Text that already ends in a space or a newline gets nothing extra, so a correct global split does not end up with a double space. The title prefix added afterwards on the non-news path is not affected. The news prefix is already part of the dialog text and is not affected either.

Here are two examples. First, suppose `AppConfig.localShare` is "下载市民服务App" with no link. Today, tapping Sina throws. After the fix, the dialog shows "下载市民服务App", and on confirm the post text becomes that text plus a space plus `AppConfig.localShareUrl`. Second, take the outer path with the content "Read more" and a URL that starts with "http". Today the text is "Read morehttp…". After the fix it is "Read more http…". If `isFromInfo` is false and a title is set, the text then gets the bracketed title in front, as before.

One edge case remains. "http" can sit at position 0 of the global text. The text helper then returns an empty string, just as the current code does, so the dialog opens empty and the existing "content must not be empty" check still applies. Another edge case is a global text that does contain "http" but where `AppConfig.localShareUrl` differs from that link. This case is untouched, because the fallback applies only when no link is found.

A test should cover the following. A global text without "http" must open the dialog without an exception and must append `localShareUrl`. A global text with a link must still split at the same position as before. Edited text that ends in a letter must get exactly one space before the link. Edited text that already ends in whitespace must get none.

@@ -159,9 +159,10 @@
 					shareText = sharedTitle;
 				}
 			}else{
-				int position = AppConfig.localShare.indexOf("http");
-				shareText = AppConfig.localShare.substring(0, position);
-				sharedUrl = AppConfig.localShare.substring(position);
+				// The global text may carry no link; the helpers then keep the whole text and use
+				// AppConfig.localShareUrl as the link instead of failing on the split.
+				shareText = getGlobalShareText();
+				sharedUrl = getGlobalShareLink();
 			}
 			
 			if(isFromInfo){ //如果是新闻详情，加上前缀
@@ -181,6 +182,10 @@
 						return;
 					}
 					if(!TextUtils.isEmpty(sharedUrl)){
+						// 文字和链接之间留一个空格，否则链接会和前面的文字连在一起，无法识别
+						if(!Character.isWhitespace(sinaShareContent.charAt(sinaShareContent.length() - 1))){
+							sinaShareContent += " ";
+						}
 						sinaShareContent += sharedUrl;
 					}
 					// The title is bracketed in front only outside the news path, because the news
@@ -423,6 +428,28 @@
 	
 	
 	/************************** Utils ********************************/
+	/**
+	 * 全局分享语中链接之前的文字。AppConfig.localShare 中没有 "http" 时返回整段文字
+	 */
+	private static String getGlobalShareText(){
+		int position = AppConfig.localShare.indexOf("http");
+		if(position < 0){
+			return AppConfig.localShare;
+		}
+		return AppConfig.localShare.substring(0, position);
+	}
+
+	/**
+	 * 全局分享语中从 "http" 开始的链接。没有链接时使用 AppConfig.localShareUrl
+	 */
+	private static String getGlobalShareLink(){
+		int position = AppConfig.localShare.indexOf("http");
+		if(position < 0){
+			return AppConfig.localShareUrl;
+		}
+		return AppConfig.localShare.substring(position);
+	}
+
 	private static String filterEmpty(String s){
 		return s == null ? "" : s;
 	}
